Batch reverse geocoding spends much of its time re-reading JSON it already holds. Each batch reply is parsed once. The parser then turns each sub-request body, and every regeocode's addressComponent and streetNumber, back into text and parses that text again. A block of 400 coordinates repeats this hundreds of times. Each sub-request's result map is also sized for the whole block instead of its own replies. Single lookups repeat the same round trip for the street data. Parsing should work on the already-parsed objects, with every result unchanged.

The batch path is the one that matters here. One block of up to 400 coordinates becomes a single POST of up to 20 sub-requests. `sendBatchGetAddressRequest` hands back a JSONArray that fastjson has probably already parsed in full, nested objects included. The loop in `batchPostAndGetAddress` then reads each entry's body with `getString("body")`. That call turns the whole sub-request reply, with all of its regeocodes, back into JSON text, and `JSON.parseObject` parses that text again straight away.

Inside `parseListPositionInfo` the same pattern appears twice per regeocode. `getString("addressComponent")` serialises the nested object and `JSONObject.parseObject` rebuilds it. Then `getString("streetNumber")` on that rebuilt object serialises the street data and it is parsed a third time. For one block of 400 points this means 20 full body round trips plus up to 800 smaller ones. None of it yields any information the original objects lacked.

A smaller waste sits in the same method. `new LinkedHashMap<>(keys.size())` is created before the empty check. `keys` is the whole block of up to 400 strings, but each call only handles one sub-request's regeocodes, which is at most 20 when the service answers one entry per coordinate. So every sub-request allocates a table sized for the whole block, and then `result.putAll` copies the handful of entries out. The empty path even allocates that map and then discards it for `Collections.emptyMap()`.

`parseMsg`, used for single lookups, already checks `addressComponent` with instanceof and uses it directly. It still does the text round trip for `streetNumber`, though, so I treat it the same way.

The fix is to read nested values as objects whenever they already are objects. Everything hinges on the old emptiness checks staying exact. They work on text. A field counts as missing when `getString` gives null or blank, or the text "[]" that an empty JSONArray prints. For `streetNumber` the text "{}" also counts as missing. fastjson's `getString` is `value.toString()`, so an empty JSONObject prints exactly "{}" and a non-empty one never prints blank, "[]" or "{}". That makes "is a JSONObject and isEmpty()" the precise object-side equivalent of the "{}" test. The blank and "[]" tests can never fire for an object at all.

I put this into one private helper that takes the parent object, the key, and whether an empty object counts as missing. When the value is a JSONObject, the helper returns it as is, or null if it is empty and empty objects are to be skipped. Any other value goes through exactly the old text checks and is parsed as before. So an empty JSONArray still yields null, a string holding JSON is still parsed, and a non-empty array still fails in `parseObject` just as it does now.

The flag is needed because the two callers differ today. `addressComponent` is skipped only for blank or "[]", and an addressComponent of "{}" goes on to fill province, city and the rest with nulls. `streetNumber` is also skipped for "{}".

I considered `getJSONObject`, which fastjson already offers and which returns an existing JSONObject unchanged. Its fallback for other values converts them or throws, however. An empty JSONArray in `addressComponent` or `streetNumber`, which the service really sends for a missing component, would then throw instead of being skipped. So it does not preserve behaviour and I avoid it.

The body needs a narrower treatment than the helper gives. Today a null body yields `JSON.parseObject(null)`, which is null and ends the block, while a body of "[]" goes into `parseObject` and throws. An exception there is caught by the outer try, which also stops the remaining blocks. To keep that exactly, the body uses an inline check. An existing JSONObject is taken directly, and anything else goes through `JSON.parseObject` of its text, or of null, as before.

I also thought about letting `parseListPositionInfo` write straight into the caller's result map to save the intermediate map. That would change failure behaviour. Today an exception partway through one sub-request's regeocodes discards that sub-request's partial map, because `putAll` never runs. Direct writes would leave half a sub-request in the result. So `putAll` stays. Instead the intermediate map is created after the empty check and sized with `InitMapUtil.getInitMapCapacity` for `regeocodes.size()`, the helper the batch method already uses. It remains a LinkedHashMap in regeocode order, and the empty path still returns the immutable empty map.

Two examples. Take a regeocode with formatted_address "PQRS" whose addressComponent object has streetNumber {"street":"Q","number":"R","direction":"E","distance":"35.7"}. Today the address becomes "PSQRE35米" after two serialise-and-parse steps, with street "Q" and number "R". With the new lines the same objects are read in place and the result is identical, "PSQRE35米", "Q" and "R", with no intermediate text. A regeocode whose addressComponent is an empty array gives "[]" today and is stored with only its address and coordinates. With the new lines it reaches the text branch, gives "[]" again, and takes the same early exit. A streetNumber that is an empty object is skipped on both paths, leaving street, number and the address text untouched.

A test should build a reply with fastjson's own parser, so the nested values really are JSONObjects. It should then check that `parseListPositionInfo` still yields the same province, city fallback for a "[]" city, street, number and rebuilt address. It should also check that a starting index greater than zero still maps onto the right keys, that an addressComponent of "[]" and a streetNumber of {} are still skipped, and that an addressComponent given as a JSON string is still parsed.

@@ -208,10 +208,13 @@
                 for (int i = 0; i < len; i++) {
                     /*该循环解析 调用高德经纬度馋地址后返回地址 如果响应异常,不在解析剩余数据*/
 
-                    String msgBody = addresses.getJSONObject(i).getString("body");
-                    JSONObject obj = JSON.parseObject(msgBody);
-                    // A body that parses to null ends this block: later entries are not read and
-                    // their coordinates get no result, but the next block still runs.
+                    // The body normally arrives already parsed and is used as it is; only a body
+                    // that is not an object goes through its text and is parsed again.
+                    Object msgBody = addresses.getJSONObject(i).get("body");
+                    JSONObject obj = msgBody instanceof JSONObject ? (JSONObject) msgBody
+                        : JSON.parseObject(msgBody == null ? null : msgBody.toString());
+                    // A missing body or one that parses to null ends this block: later entries are
+                    // not read and their coordinates get no result, but the next block still runs.
                     if (obj == null) {
                         break;
                     }
@@ -243,13 +246,14 @@
         // Pairs the i-th regeocode with keys[keysIndex + i], and each entry produces exactly one
         // map entry, so keys must hold at least keysIndex + regeocodes.size() items; insertion
         // order follows the regeocodes.
-        Map<String, PositionInfo> positionInfoList = new LinkedHashMap<>(keys.size());
         if (regeocodes == null || regeocodes.isEmpty()) {
             // This path returns an immutable empty map, while the normal path returns a
             // LinkedHashMap.
             return Collections.emptyMap();
         }
         int size = regeocodes.size();
+        // Sized for this call's regeocodes only, not for the whole block that keys holds.
+        Map<String, PositionInfo> positionInfoList = new LinkedHashMap<>(InitMapUtil.getInitMapCapacity(size));
         for (int i = 0; i < size; i++) {
             Object regeocode = regeocodes.get(i);
             PositionInfo info = new PositionInfo();
@@ -273,13 +277,13 @@
             String[] lonLat = keys.get(keysIndex).split(",");
             info.setLongitude(Float.parseFloat(lonLat[0]));
             info.setLatitude(Float.parseFloat(lonLat[1]));
-            String addressComponent = ((JSONObject) regeocode).getString("addressComponent");
             // addressComponent是单个值时为[]，而非字典
-            if (EMPTY_DATA.equals(addressComponent) || StringUtils.isBlank(addressComponent)) {
+            // An object already parsed is read in place instead of being written out and parsed again.
+            JSONObject object = getNestedObject((JSONObject) regeocode, "addressComponent", false);
+            if (object == null) {
                 positionInfoList.put(keys.get(keysIndex++), info);
                 continue;
             }
-            JSONObject object = JSONObject.parseObject(addressComponent);
             info.setProvince(object.getString("province"));
             info.setCity(object.getString("city"));
             // When city comes back as an empty array, the province stands in for it.
@@ -291,11 +295,10 @@
             info.setAdcode(object.getString("adcode"));
             info.setTownship(object.getString("township"));
             info.setTownCode(object.getString("towncode"));
-            String streetInfo = object.getString("streetNumber");
+            JSONObject streetInfoJson = getNestedObject(object, "streetNumber", true);
             // Usable street data also rebuilds the address text through
             // getDetailedFormattedAddress.
-            if (StringUtils.isNotBlank(streetInfo) && !EMPTY_DATA.equals(streetInfo) && !EMPTY_DATA_JSON.equals(streetInfo)) {
-                JSONObject streetInfoJson = JSONObject.parseObject(streetInfo);
+            if (streetInfoJson != null) {
                 info.setStreet(streetInfoJson.getString("street"));
                 info.setStreetNumber(streetInfoJson.getString("number"));
                 formattedAddress = getDetailedFormattedAddress(formattedAddress, streetInfoJson);
@@ -307,6 +310,29 @@
             keysIndex++;
         }
         return positionInfoList;
+    }
+
+    /**
+     * Reads a nested field of a reply as an object. A field that already holds an object is
+     * returned as it is, which spares a text round trip for every regeocode in a batch. Any other
+     * value is read through its text as before: missing, blank or "[]" gives null, "{}" gives null
+     * when skipEmptyObject is set, and other text is parsed. With skipEmptyObject an empty object
+     * also gives null, matching the "{}" text it would print.
+     */
+    private static JSONObject getNestedObject(JSONObject parent, String key, boolean skipEmptyObject) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            return skipEmptyObject && nested.isEmpty() ? null : nested;
+        }
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isBlank(text) || EMPTY_DATA.equals(text)) {
+            return null;
+        }
+        if (skipEmptyObject && EMPTY_DATA_JSON.equals(text)) {
+            return null;
+        }
+        return JSONObject.parseObject(text);
     }
 
     /**
@@ -476,9 +502,8 @@
         obj = (JSONObject) addressComponent;
 
         // Usable street data rebuilds the address text and sets street and number.
-        String streetInfo = obj.getString("streetNumber");
-        if (StringUtils.isNotBlank(streetInfo) && !EMPTY_DATA.equals(streetInfo) && !EMPTY_DATA_JSON.equals(streetInfo)) {
-            JSONObject streetInfoJson = JSONObject.parseObject(streetInfo);
+        JSONObject streetInfoJson = getNestedObject(obj, "streetNumber", true);
+        if (streetInfoJson != null) {
             info.setStreet(streetInfoJson.getString("street"));
             info.setStreetNumber(streetInfoJson.getString("number"));
             formattedAddress = getDetailedFormattedAddress(formattedAddress, streetInfoJson);
